Picking one analog theme straight after another leaves parts of the earlier theme on the Volume tab. Going from theme 9 to theme 7 keeps the center animation, theme 6 leaves its progress arc behind, and theme 10's shader arc and center decoration stay under themes 6 to 9. The decoration even survives a return to a digital theme.

Let users move between any two themes, in any order, and see only the center controls of the theme they picked. Backgrounds, side animations, dial images and list scrolling should stay as they are, as should ids outside 0 to 10.

The center of the Volume tab is shared by all themes. Themes 0 to 5 use the digital controls: `imgThumb`, `tvVolume` and `soundSeekBar`. Themes 6 to 9 use `analogController`, to which theme 6 adds `progressColorArc` and theme 9 adds `centerLottie`. Theme 10 uses `shaderSeekArc` together with `imgDecorateCenter`. That makes eight views, and the only thing that decides which of them are on screen is the series of `visible()` and `gone()` calls, plus theme 9's direct `visibility` assignment, made when a theme is applied.

Only the block for themes 0 to 5 comes close to a full reset. It shows the three digital views and hides `analogController`, `progressColorArc`, `centerLottie` and `shaderSeekArc`. The analog branches do less: each hides the three digital views and shows its own, but none of them hides what another analog theme may have shown. They implicitly assume that the previous theme was a digital one.

Theme 9 followed by theme 7 shows the gap. Theme 9 sets `centerLottie` to `View.VISIBLE` and shows the dial. Theme 7 then hides the three digital views and shows the dial, without touching `centerLottie`. The purple center animation therefore stays on screen over a white theme. If theme 0 is picked in between, the animation is hidden, so theme 7 looks different depending on the route taken to it.

Theme 6 followed by theme 10 is worse. Theme 6 leaves both `analogController` and `progressColorArc` visible, and theme 10 shows `shaderSeekArc` and `imgDecorateCenter` without hiding either. That puts five-theme-old leftovers aside and still gives four center views at once: a dial with the black image, its progress arc, the shader arc and the decoration. In the other direction, theme 10 followed by theme 6 keeps `shaderSeekArc` and `imgDecorateCenter` around the dial.

`imgDecorateCenter` has a gap of its own. Theme 10 makes it visible, but the digital reset does not list it. Theme 10 followed by theme 2 hides the shader arc and leaves the decoration behind the digital controls. Even the block that does reset the layout has fallen behind the set of views the themes use, which is what happens when every theme has to know about the others' views.

I could add the missing `gone()` calls to each analog branch. That means theme 7 naming the progress arc, the animation, the shader arc and the decoration only to hide them, and the same again for the other four. The next theme with its own view would then need a change in every branch. The forgotten `imgDecorateCenter` suggests that such lists do not stay complete.

Another option is to hide all the analog views once, ahead of the branches, and let each branch show its own. This is shorter, but it conflicts with what happens when the fragment is detached. The branches run inside `context?.run`, so with no context an analog theme changes no visibility today. A reset placed outside that guard would hide the old theme's views with nothing to replace them.

So I prefer that each theme states what it shows, and one private helper works out the rest. `showCenterViews` takes the views to show as a vararg, walks the list of all eight center views, and calls `visible()` on those passed in and `gone()` on the others. A branch then reads as a description of its layout: theme 6 passes the dial and the progress arc, themes 7 and 8 pass the dial alone, theme 9 passes the dial and the animation, and theme 10 passes the shader arc and the decoration.

With the helper, theme 9 followed by theme 7 gives one visible center view, `analogController`, and the other seven are hidden. Theme 6 followed by theme 10 gives exactly `shaderSeekArc` and `imgDecorateCenter`. Theme 10 followed by theme 2 gives the thumb, the text and the seek bar, with the decoration hidden. In each case the result depends only on the id being applied and no longer on the one before it.

The calls belong inside the existing `context?.run` blocks for themes 6 to 10, so a detached fragment still keeps its visibility for those ids. The digital block sets its views outside any context check today, and its call stays in the same position. Ids outside 0 to 10 match no branch and never reach the helper, so the center keeps whatever the last known theme showed. I want the comment on `updateUiWithTheme` to say so, because it is a case where the earlier theme still matters.

Each view receives a single call with its final state. I do not want to hide everything first and then show the chosen views again, because the dial would go through a needless hidden state when moving between themes 7 and 8. The membership test uses `in` on the vararg array, which compares with `equals`. For views that should amount to identity, so passing the same binding properties is enough to match them.

In theme 9 the helper takes the place of the `centerLottie.visibility` assignment, so the view is still shown before `setAnimation` gives it its file. The comment there says that themes 0 to 5 hide the animation again, which would become too narrow, since every other theme from 0 to 10 now does. In theme 10 the call stays at the top of the `shaderSeekArc.let` block, before the icon is set. The one-time nudge of `rcvVolume` is a separate matter and keeps its flag and offsets.

One assumption needs checking against the layout: `imgDecorateCenter` is probably hidden there by default, since theme 10 would otherwise have no reason to show it. If that holds, hiding it for the other themes only undoes what theme 10 did. The same goes for `progressColorArc`, `centerLottie` and `shaderSeekArc` when the app starts directly on an analog theme. I also expect that no other code toggles these views for its own purposes, but a quick search should confirm it.

A test should apply pairs of ids and check the visibility of all eight views after the second one. The pairs worth pinning are 9 then 7, 6 then 10, 10 then 6, and 10 then 2, because each leaves something behind today. Applying 7 from a digital theme and again from 9 should give identical visibility. An id of 11 after 9 should leave the center exactly as theme 9 set it, which fixes the unknown-id case in place.

@@ -25,6 +25,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Shows exactly the given center views and hides all the others, so that a theme's layout does not
+ * depend on the theme that was applied before it. The side Lottie bars, the visualizer and
+ * rcvVolume are shared by all themes and are not touched here.
+ *
+ * A theme that brings its own center view has to add it to the list below. Otherwise the view is
+ * never shown by this function, and no other theme hides it.
+ */
+private fun VolumeFragment.showCenterViews(vararg shownViews: View) {
+        val centerViews = listOf<View>(
+            // Digital controls, themes 0 to 5
+            binding.imgThumb,
+            binding.tvVolume,
+            binding.soundSeekBar,
+            // Dial, themes 6 to 9
+            binding.analogController,
+            // Only with the dial of theme 6
+            binding.progressColorArc,
+            // Only with the dial of theme 9
+            binding.centerLottie,
+            // Theme 10, which has no dial
+            binding.shaderSeekArc,
+            binding.imgDecorateCenter
+        )
+        // Each view gets one call with its final state, so a view that both the old and the new
+        // theme use is never hidden in between.
+        centerViews.forEach { view ->
+            if (view in shownViews) view.visible() else view.gone()
+        }
+    }
+
+/**
+ * Every theme from 0 to 10 names its center views through showCenterViews. Other ids do not, so the
+ * center keeps what the last known theme showed.
+ *
  * Ids outside 0 to 10 match no branch below, but they are still stored in currentThemeId. They
  * also get the green seek arc drawables, and the visualizer keeps its old accent color while
  * taking the id as its theme.
@@ -35,13 +69,11 @@
         // background is set only when the fragment has a context.
         if (themeIndex in 0..5) {
             context?.let { binding.root.setBackgroundColor(it.getColorCompat(R.color.black1D1E20)) }
-            binding.imgThumb.visible()
-            binding.tvVolume.visible()
-            binding.soundSeekBar.visible()
-            binding.analogController.gone()
-            binding.progressColorArc.gone()
-            binding.centerLottie.gone()
-            binding.shaderSeekArc.gone()
+            showCenterViews(
+                binding.imgThumb,
+                binding.tvVolume,
+                binding.soundSeekBar
+            )
         }
         // Each branch runs inside context?.run. When the fragment is detached, the id is still
         // stored and the shared restyling after the when still runs, but no drawable, animation or
@@ -91,10 +123,7 @@
                     binding.leftLottie.clearAnimation()
                     binding.leftLottie.setAnimation("seekbar_left_theme_black_gradient.json")
                     binding.rightLottie.setAnimation("seekbar_right_theme_black_gradient.json")
-                    binding.imgThumb.gone()
-                    binding.tvVolume.gone()
-                    binding.soundSeekBar.gone()
-                    binding.analogController.visible()
+                    showCenterViews(binding.analogController, binding.progressColorArc)
 
                     // Thêm ảnh nền cho ALC
                     val drawableBack = getDrawable(R.drawable.ic_analog_volume_black)
@@ -104,8 +133,6 @@
 
                     binding.analogController.setBackgroundBitmap(bitmapBack, 2.5f)
 
-                    binding.progressColorArc.visible()
-
                     // isVolumeListNudged gates a one-time nudge of rcvVolume; once set by any
                     // theme from 6 to 10, later theme changes skip the scroll.
                     if (!isVolumeListNudged) {
@@ -124,10 +151,7 @@
                     binding.root.background = getDrawable(R.drawable.bg_gradient_white)
                     binding.leftLottie.setAnimation("seekbar_left_theme_white_gradient.json")
                     binding.rightLottie.setAnimation("seekbar_right_theme_white_gradient.json")
-                    binding.imgThumb.gone()
-                    binding.soundSeekBar.gone()
-                    binding.tvVolume.gone()
-                    binding.analogController.visible()
+                    showCenterViews(binding.analogController)
                     // Thêm ảnh nền cho ALC
                     val drawable = getDrawable(R.drawable.ic_speaker_white)
                     val bitmap = drawable?.drawableToBitmap()
@@ -145,10 +169,7 @@
                     binding.root.background = getDrawable(R.drawable.bg_brick)
                     binding.leftLottie.setAnimation("seekbar_left_theme_brick_gradient.json")
                     binding.rightLottie.setAnimation("seekbar_right_theme_brick_gradient.json")
-                    binding.imgThumb.gone()
-                    binding.tvVolume.gone()
-                    binding.soundSeekBar.gone()
-                    binding.analogController.visible()
+                    showCenterViews(binding.analogController)
                     val drawable = getDrawable(R.drawable.ic_analog_volume_brick)
                     val bitmap = drawable?.drawableToBitmap()
                     binding.analogController.setBackgroundBitmap(bitmap, 2.0f)
@@ -163,17 +184,14 @@
             9 -> {
                 context?.run {
                     binding.root.background = getDrawable(R.drawable.bg_gradient_purple)
-                    // Only theme 9 makes centerLottie visible; themes 0 to 5 hide it again.
-                    binding.centerLottie.visibility = View.VISIBLE
+                    // Only theme 9 makes centerLottie visible; every other theme from 0 to 10
+                    // hides it again.
+                    showCenterViews(binding.analogController, binding.centerLottie)
                     // centerLottie's file is set only in this branch, so while it is hidden under
                     // other themes it keeps the last file it had.
                     binding.centerLottie.setAnimation("seekbar_center_them_purple_gradient.json")
                     binding.leftLottie.setAnimation("seekbar_left_theme_black_gradient.json")
                     binding.rightLottie.setAnimation("seekbar_right_theme_black_gradient.json")
-                    binding.imgThumb.gone()
-                    binding.tvVolume.gone()
-                    binding.soundSeekBar.gone()
-                    binding.analogController.visible()
                     val drawable = getDrawable(R.drawable.ic_analog_volume_lighting)
                     val bitmap = drawable?.drawableToBitmap()
                     binding.analogController.setBackgroundBitmap(bitmap, 2.25f)
@@ -189,8 +207,8 @@
                 context?.run {
                     binding.root.background = getDrawable(R.drawable.bg_blue)
                     binding.shaderSeekArc.let {
-                        binding.imgDecorateCenter.visible()
-                        it.visible()
+                        // The shader arc replaces the dial here, so analogController is hidden too.
+                        showCenterViews(it, binding.imgDecorateCenter)
 
                         val drawable = getDrawable(R.drawable.ic_analog_volume_lighting_blue)
                         val bitmap = drawable?.drawableToBitmap()
@@ -220,9 +238,6 @@
                     }
                     binding.leftLottie.setAnimation("seekbar_left_theme_black_gradient.json")
                     binding.rightLottie.setAnimation("seekbar_right_theme_black_gradient.json")
-                    binding.imgThumb.gone()
-                    binding.tvVolume.gone()
-                    binding.soundSeekBar.gone()
 
                     if (!isVolumeListNudged) {
                         isVolumeListNudged = true
